The two-value settings row can only be enabled or disabled as a whole. Enabling the row always re-enables both value fields, and a caller cannot reach the value views to change just one of them. There is no way to keep one value visible but not editable while the other stays usable. One example is a time range where only one end may be changed. Each value needs its own enabled state that survives later row-level enable and disable calls. A value should be usable only while both the row and its own setting allow it.

The row controller keeps two TextViews, valueView and secondValueView, which it looks up once in initViews. Its setEnabled override first lets the base class handle the flag and then passes the same boolean straight to both value views. That is the only place the controller touches their enabled state. Both views are private, so a caller has no handle on them apart from text, gravity and click listeners.

This means enablement is all or nothing. If a screen wants the second value shown but locked while the first stays clickable, it has nothing to call. Even if it found the view some other way, the next setEnabled(true) on the row would enable it again. The do-not-disturb screen, for instance, drives the row through setEnabled(isDndOn) and setEnabled(enabled) on more than one path. Any per-value state set by hand would be lost whenever those calls run.

What I want is a separate flag for each value, stored in the controller. The effective state of each view is then the row flag combined with its own flag. For that the controller has to remember the row flag as well. I don't want to rely on the base class exposing a getter for it; SettingsItemHolder probably keeps some state, but I'd rather not depend on it. So I keep a rowEnabled field, set in setEnabled after super.setEnabled, next to firstValueEnabled and secondValueEnabled. All three start at true.

The view-side work goes into two small private methods, updateFirstValueEnabled and updateSecondValueEnabled. Each sets its view to enabled only when rowEnabled and its own flag are both true. setEnabled calls both of them. Each public setter stores its flag and calls only its own update method.

Keeping the updates per view is deliberate. The other option is a single method that refreshes both views every time. But then a call to disable the second value would also force the first view to rowEnabled && true. If the row had never been through setEnabled, that could override a disabled state the first view got from the layout. With separate updates, touching one value never changes the other view.

I also considered having callers simply call setEnabled and then adjust one view afterwards through a new accessor that returns the TextView. That exposes the view and puts the ordering burden on every caller. It also breaks the moment any other code path calls setEnabled again. Storing the flags in the controller lets the row-level switch and the per-value switches be set in any order.

Compatibility is the main thing to protect. With both per-value flags at their default of true, setEnabled(x) sets rowEnabled to x and then calls valueView.setEnabled(x && true) and secondValueView.setEnabled(x && true). That is exactly what the present lines do. The do-not-disturb screen never calls the new setters, so setEnabled(isDndOn) behaves as it does today. The constructor does not apply anything either, so a row that is never touched keeps whatever state its layout gives the views.

A worked example. Today, setEnabled(true) followed by setEnabled(false) and setEnabled(true) leaves both value views enabled, and nothing can make the second differ. Under the new lines, take setEnabled(true), then the second-value setter with false, then setEnabled(false), then setEnabled(true). The first view ends enabled because true && true, and the second ends disabled because true && false. Its flag survived the row being switched off and on. Likewise, the first-value setter with true while the row is disabled leaves that view disabled, since false && true is false, and the first view turns on only once the row is enabled.

There are edge cases. If a per-value setter runs before setEnabled has ever been called, rowEnabled is still its initial true, so that view simply takes the per-value flag. I document that assumption on the field. Like the tag fields, the per-value flags are never reset by the controller, so a reused row keeps them until they are set again. That matches the existing behaviour the tag comment describes, and I mention it in the method comment only through the flag being kept. Click listeners need no change. A disabled TextView probably does not deliver clicks to its listener, so locking a value also stops its picker from opening, which is the point.

Only the class comment becomes inaccurate. It says enabling or disabling the row passes the flag to both value views. That is still true in the default case, but it no longer covers per-value disabling, so I extend it to say a value view is enabled only while both the row and its own flag allow it. The javadoc on the new setter for the first value explains that the flag is kept across row-level changes. The second setter refers back to it rather than repeating the text.

A test should pin down four things. First, with default flags, setEnabled(false) and setEnabled(true) leave both views in exactly that state. Second, disabling one value while the row is enabled affects only that view. Third, a disabled value stays disabled across a full row off/on cycle while the other follows the row. Fourth, enabling a value while the row is disabled does not enable its view. The getters isFirstValueEnabled and isSecondValueEnabled should report the stored flags, not the effective view state, so a test should check them while the row is off too.

@@ -4,7 +4,8 @@
  * on first use. The two value TextViews are found once in the constructor. Callers set text,
  * gravity and click listeners for each value, and may keep any object in the two tag fields.
  * Enabling or disabling the row passes the flag to both value views after the base class handles
- * it.
+ * it, and each value can also be disabled on its own; a value view is enabled only while both the
+ * row and its own flag allow it.
  */
 package com.zenvitor.android.controllers;
 
@@ -18,6 +19,13 @@
 	private HeaderTextHolder secondHeaderController;
     private TextView valueView;
     private TextView secondValueView;
+    /**
+     * Row-level flag from the last setEnabled call, assumed true until setEnabled is first called.
+     * Each value view is enabled only while this and its own per-value flag are both set.
+     */
+    private boolean rowEnabled = true;
+    private boolean firstValueEnabled = true;
+    private boolean secondValueEnabled = true;
     /**
      * Free slots for caller data that this class never reads or clears, so a reused row keeps its
      * old tags until they are set again.
@@ -77,11 +85,37 @@
 		secondValueView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables only the first value view. The view stays disabled while the whole row
+	 * is disabled, and the flag is kept so that re-enabling the row leaves it as set here.
+	 */
+	public void setFirstValueEnabled(boolean enabled) {
+		firstValueEnabled = enabled;
+		updateFirstValueEnabled();
+	}
+
+	public boolean isFirstValueEnabled() {
+		return firstValueEnabled;
+	}
+
+	/**
+	 * Same as setFirstValueEnabled, for the second value view.
+	 */
+	public void setSecondValueEnabled(boolean enabled) {
+		secondValueEnabled = enabled;
+		updateSecondValueEnabled();
+	}
+
+	public boolean isSecondValueEnabled() {
+		return secondValueEnabled;
+	}
+
     @Override
     public void setEnabled(boolean actualValue) {
         super.setEnabled(actualValue);
-		valueView.setEnabled(actualValue);
-		secondValueView.setEnabled(actualValue);
+        rowEnabled = actualValue;
+		updateFirstValueEnabled();
+		updateSecondValueEnabled();
     }
 
     public Object getFirstTag() {
@@ -107,4 +141,12 @@
 	public void setSecondGravity(int gravity) {
 		secondValueView.setGravity(gravity);
 	}
+
+	private void updateFirstValueEnabled() {
+		valueView.setEnabled(rowEnabled && firstValueEnabled);
+	}
+
+	private void updateSecondValueEnabled() {
+		secondValueView.setEnabled(rowEnabled && secondValueEnabled);
+	}
 }
